Reading dimensions from JSON accepts any integer, so a negative width, height or depth from a bad payload overwrites a sane value. A negative measurement should be treated like any other unreadable field: logged, skipped, and the current value kept.

In fromJson, each of the three measurements is assigned straight from obj.getInt. A field is only skipped when its key is absent, is JSON null, or getInt throws. A value that parses as an int but is negative gets through. Width, height and depth are sizes, and a negative one cannot be right. This object is filled from offer payloads, so bad server data would end up in a layout that the app goes on to use.

The method already has one path for "this field is unusable": throw, catch the JSONException, log it, and leave the field alone. I want negative measurements on that same path. I read each value into a local, throw a JSONException naming the key when it is below zero, and assign only after the check. This reuses the existing logging without a second error style, and it keeps the rule the doc comment states: only the offending field is skipped. Clamping to zero is the other obvious choice, but it would invent a value the payload never sent. Keeping the current value matches how null and missing keys are handled now.

Zero stays valid, because a default instance serializes as zeros and has to round-trip. visible is a boolean and is not affected. toJson does not change. A negative value set directly on the public fields still serializes, and a later fromJson on that output would then reject it. I think that is acceptable, because the rejection is logged. The doc comment on fromJson needs a clause saying negative measurements are skipped the same way. A test should cover three cases: a negative width leaves the prior width and still applies the other fields, zero is accepted, and a positive value is accepted.

For example, take an instance with width 10 and the input {key 53: -5, key 319: 20}. Today that gives width -5 and height 20. With the check, width stays 10, one error is logged, and height becomes 20. An input of {key 372: 0} sets depth to 0 under both the old and new behaviour.

@@ -18,13 +18,17 @@
 
     /**
      * A field whose key is absent or JSON null keeps its current value. A lookup that throws is
-     * logged, and only that field is skipped. visible is the one field read with getBoolean; the
-     * rest use getInt.
+     * logged, and only that field is skipped; a negative width, height or depth is rejected the
+     * same way. visible is the one field read with getBoolean; the rest use getInt.
      */
     public void fromJson(JSONObject obj) {
         if (obj.has(Logger.getString(53)) && ! obj.isNull(Logger.getString(53))) {
             try {
-                width = obj.getInt(Logger.getString(53));
+                int value = obj.getInt(Logger.getString(53));
+                if (value < 0) {
+                    throw new JSONException("Negative value for " + Logger.getString(53));
+                }
+                width = value;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -39,7 +43,11 @@
         String heightKey = Logger.getString(319);
         if (obj.has(heightKey) && ! obj.isNull(heightKey)) {
             try {
-                height = obj.getInt(heightKey);
+                int value = obj.getInt(heightKey);
+                if (value < 0) {
+                    throw new JSONException("Negative value for " + heightKey);
+                }
+                height = value;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
@@ -47,7 +55,11 @@
         String depthKey = Logger.getString(372);
         if (obj.has(depthKey) && ! obj.isNull(depthKey)) {
             try {
-                depth = obj.getInt(depthKey);
+                int value = obj.getInt(depthKey);
+                if (value < 0) {
+                    throw new JSONException("Negative value for " + depthKey);
+                }
+                depth = value;
             } catch (JSONException exp) {
                 Logger.getInstance().logError(exp, "");
             }
